The chart tests only follow the happy paths. The cursor is moved a few cells in the middle of the map, and every voyage targets a sea cell. The map event is only tried with more than ten idle days and a ready flotsam row. Nothing checks any of the boundaries around these paths. The cursor could run off the map edge. Selecting a land cell could move the ship. An event could appear at exactly ten idle days, or while every event row is still cooling down. The suite should pin down all four limits so that a regression in any of them fails a test.

The first test presses DOWN once, RIGHT eight times and UP once. That keeps the cursor well inside the map, around {37..45, 34..35}. The test reads `mapCursor` and `mapOffset` as arrays the game updates in place, but nothing ever pushes the cursor toward a border. If the clamping at the map edges broke, the cursor could become negative or run past the end of `mapGrid`. A later SELECT would then index the grid out of range. No test would notice until then.

The voyage tests always pick a cell whose `mapGrid` value is 1. The event test calls that a sea cell. The port test sails only to such cells, and the port-menu test selects a port cell. No test chooses a plain land cell, one with value 0 and no territory on it, and asks what SELECT does there. The ship should stay at its start of {40, 30}, and the chart should stay in phase 0 instead of starting a voyage.

The event test fixes its luck with a comment: "more than ten idle days, only the flotsam row ready". It sets `idleTurns` to 11 and sets rows 1 to 3 of `cooldowns` to 5. Both parts of that condition are boundaries the test never crosses. With `idleTurns` at 10, the same lucky seed must lay out no event, because ten is not more than ten. With row 0 also cooling, no row is ready, so again there must be no event. Today an off-by-one in the idle check, or a cooldown check that ignored the flotsam row, would pass every test.

I add four tests, one for each boundary, and one small helper. The land test needs to put the cursor on an arbitrary cell and then press SELECT itself. The helper reads `mapCursor` and presses RIGHT or LEFT until x matches, then DOWN or UP until y matches. The first test shows that DOWN raises y and UP lowers it, so the helper's choice of keys follows from that. Each loop counts from the cursor's current value to the target. It does not wait for the cursor to arrive, so a clamped cursor cannot hang it. The existing `phone.sailTo` does not fit here. It presumably waits for a voyage to end, and on a land cell there should be none to wait for.

For the edges I press LEFT and UP fifty times each. Starting from {37, 34}, that is well past the top left corner. Then the cursor must satisfy cursor[0] >= 0 and cursor[1] >= 0. Next I press RIGHT and DOWN `grid.length + grid[0].length` times each. The grid is indexed as grid[x][y], so x must stay below `grid.length` and y below `grid[0].length`. I check only that the cursor stays inside the grid, not an exact corner value. The clamping rule is probably "stay on the last cell", but staying on the map is the property that matters to SELECT.

The land test scans x from 30 to 50 and y from 20 to 40 around the start. The first test reaches x = 45 and the port test reads cells up to about 13 away from {40, 30}, so this window should lie inside the grid. I take the first cell with value 0 that is not the position of any territory. Excluding port cells matters, because SELECT on a port opens its menu and moves to phase 2, as the port-menu test shows. On the land cell I expect phase 0 and `bounds` equal to {40, 30}. If the window holds no such cell, the test throws an AssertionError. That matches how the port test reports a missing port near the start.

As an example, take the event test's setup with `idleTurns` at 11. The first draw satisfies random(14) >= 10 and the next random(10) <= 6, and sailing to {41, 30} leaves exactly one event in `events`. In the new test the only difference is `idleTurns` at 10. Under a correct "more than ten" check, `events.size()` stays 0. If the check were ">= 10", it would be 1 and the test would fail. In the cooldown test, `idleTurns` is 11 again, but `cooldowns[0][0]` is 5 like rows 1 to 3. No row is ready, so the size must be 0 whatever the seed draws.

I keep the same seed predicate in both new event tests, so luck cannot be the reason no event appears. Whether the game still makes those draws once it decides there is no event does not matter. The predicate only selects a seed. It is not an assertion. I read `events` after `sailTo(41, 30)` returns, just as the existing test does.

None of the existing tests changes, and every existing assertion stays as it is. The one new import need, `Arrays.equals` for the port check, is already covered by the existing `java.util.Arrays` import. `bounds`, `Phone.get`, `Phone.set`, `Phone.seed`, `Phone.random` and the key constants except `Phone.LEFT` are all used in the same way elsewhere in the file. Beyond them, `Phone.LEFT` and the new helper, the new tests call only `Phone.newGame`, `phone.key`, `phone.phase` and `phone.sailTo`, which the file already uses.

@@ -15,6 +15,16 @@
 public class ChartTest {
     private static int[] bounds(Phone phone) {
         return (int[]) Phone.get(phone.ship(), "position");
+    }
+
+    private static void moveCursor(Phone phone, int x, int y) {
+        int[] cursor = (int[]) Phone.get(phone.game, "mapCursor");
+        for (int i = cursor[0]; i != x; i += i < x ? 1 : -1) {
+            phone.key(i < x ? Phone.RIGHT : Phone.LEFT);
+        }
+        for (int j = cursor[1]; j != y; j += j < y ? 1 : -1) {
+            phone.key(j < y ? Phone.DOWN : Phone.UP);
+        }
     }
 
     @Test
@@ -46,6 +56,24 @@
         // The 300 ms of slack covers the time between the voyage starting and start being read.
         assertTrue(System.currentTimeMillis() - start >= travelTime - 300);
         assertArrayEquals(new int[] {45, 34}, bounds(phone));
+    }
+
+    @Test
+    public void theCursorStaysOnTheMapAtItsEdges() {
+        Phone phone = Phone.newGame(false);
+        int[] cursor = (int[]) Phone.get(phone.game, "mapCursor");
+        byte[][] grid = (byte[][]) Phone.get(phone.game, "mapGrid");
+        // Far more presses than the cursor at {37, 34} needs to reach the top left corner.
+        for (int i = 0; i < 50; i++) {
+            phone.key(Phone.LEFT);
+            phone.key(Phone.UP);
+        }
+        assertTrue(cursor[0] >= 0 && cursor[1] >= 0);
+        for (int i = 0; i < grid.length + grid[0].length; i++) {
+            phone.key(Phone.RIGHT);
+            phone.key(Phone.DOWN);
+        }
+        assertTrue(cursor[0] < grid.length && cursor[1] < grid[0].length);
     }
 
     @Test
@@ -80,6 +108,30 @@
     }
 
     @Test
+    public void selectingALandCellLeavesTheShipWhereItIs() {
+        Phone phone = Phone.newGame(false);
+        Object[] ports = (Object[]) Phone.get(phone.game, "territories");
+        byte[][] grid = (byte[][]) Phone.get(phone.game, "mapGrid");
+        for (int x = 30; x <= 50; x++) {
+            for (int y = 20; y <= 40; y++) {
+                boolean port = false;
+                for (Object each : ports) {
+                    port |= Arrays.equals(new int[] {x, y}, (int[]) Phone.get(each, "position"));
+                }
+                // A port cell opens its menu, so only bare land is tried.
+                if (grid[x][y] == 0 && !port) {
+                    moveCursor(phone, x, y);
+                    phone.key(Phone.SELECT);
+                    assertEquals(0, phone.phase());
+                    assertArrayEquals(new int[] {40, 30}, bounds(phone));
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no land near the start");
+    }
+
+    @Test
     public void thirteenSecondsOfPlayAreADayThatCostsTheShipsUpkeep() {
         Phone phone = Phone.newGame(false);
         int upkeep = ((int[]) Phone.getStatic("Unit", "upkeep"))[0];
@@ -101,6 +153,19 @@
         phone.key(Phone.SELECT);
         phone.waitForPhase(2);
         assertEquals(((Object[]) Phone.get(phone.game, "territories"))[8], Phone.get(phone.game, "currentTerritory"));
+    }
+
+    @Test
+    public void tenIdleDaysAreNotEnoughForAMapEvent() {
+        Phone phone = Phone.newGame(false);
+        // The same luck as below, but ten idle days are not more than ten.
+        Phone.set(phone.game, "idleTurns", 10);
+        int[][] cooldowns = (int[][]) Phone.get(phone.game, "cooldowns");
+        cooldowns[1][0] = cooldowns[2][0] = cooldowns[3][0] = 5;
+        Phone.seed(() -> Phone.random(14) >= 10 && Phone.random(10) <= 6 && Phone.random(1) == 0
+                && Phone.random(3) == 1 && Phone.random(3) == 1);
+        phone.sailTo(41, 30);
+        assertEquals(0, ((Vector<?>) Phone.get(phone.game, "events")).size());
     }
 
     @Test
@@ -134,4 +199,17 @@
         // before.
         assertArrayEquals(gain, (int[]) Phone.get(Phone.get(phone.ship(), "cargo"), "ownedMaterials"));
     }
+
+    @Test
+    public void noMapEventWhileEveryRowCoolsDown() {
+        Phone phone = Phone.newGame(false);
+        // Enough idle days and lucky draws, but the flotsam row is cooling down as well.
+        Phone.set(phone.game, "idleTurns", 11);
+        int[][] cooldowns = (int[][]) Phone.get(phone.game, "cooldowns");
+        cooldowns[0][0] = cooldowns[1][0] = cooldowns[2][0] = cooldowns[3][0] = 5;
+        Phone.seed(() -> Phone.random(14) >= 10 && Phone.random(10) <= 6 && Phone.random(1) == 0
+                && Phone.random(3) == 1 && Phone.random(3) == 1);
+        phone.sailTo(41, 30);
+        assertEquals(0, ((Vector<?>) Phone.get(phone.game, "events")).size());
+    }
 }
